Only German is ever passed through as the data language. Every other device language is replaced by the current topic's locale, which is "en" in the base config. A fair that also publishes its data in, say, French cannot request French data without overriding the language logic in code.

The app config should let a subclass list the data languages the server offers, so that a device language on that list is used as is. The default must stay "German only", so existing apps request exactly what they request today.

Today resolveLanguage has one hard-coded rule. If the argument equals "de" it returns "de". Anything else, null included, goes to localeFor for the data store's current topic, and the base localeFor returns "en" for every topic. The result probably ends up in the webservice URL, since the download entry substitutes it for {$dataLang}. So the set of languages the server is asked for is fixed in code: German, or whatever localeFor says.

The gap is that the "de" literal is baked into the method. A subclass of AppConfig can already change almost everything else through public fields, such as feature switches, page names and block lists. For languages it has only two options. It can override localeFor, which only decides the fallback. Or it can override resolveLanguage as a whole. Neither lets it say "these are the languages our data exists in". That is the kind of setting the class exists to hold.

I want a public String array, dataLanguages, declared next to impressumPage and privacyPage. The constructor sets it to a one-element array holding "de", in the same "Defaultwerte" block where it sets those page names, so a subclass constructor can replace it like any other field. resolveLanguage then returns the language unchanged when it is on the list and otherwise falls back to localeFor exactly as now. The membership test goes into a small public method, isDataLanguage, so other screens can ask the same question without copying the loop. I considered a field initializer, as used for the block lists. But the two page-name fields, which are also simple per-app strings, are set in the constructor, and keeping the language list beside them reads more consistently.

Matching stays exact and case-sensitive, just like "de".equals(language). I do not want to start lower-casing or trimming device languages here. That would change what is sent for inputs that reach the fallback today, and the caller probably already passes a plain language code. isDataLanguage calls language.equals(entry), so a null entry in the array is simply a non-match. A null language returns false before the loop, so null still falls back to localeFor as today. If a subclass sets dataLanguages to null, isDataLanguage returns false and every language falls back. That is the same as an empty list, rather than a crash while building a download URL.

For the default, nothing a caller sees changes. With dataLanguages set to { "de" }, "de" resolves to "de" as before. "fr" is not on the list and resolves through localeFor to "en" as before. null also resolves to "en" with the base localeFor. The returned "de" is now the caller's own string rather than the literal, but it is equal, and a String result carries no identity that matters here. Now take a subclass that sets dataLanguages to { "de", "fr" }. There "fr" resolves to "fr" instead of "en", while "it" still goes to localeFor. That is the whole point of the option.

The fallback still needs AppContext and its data store only when the language is not listed. This is unchanged: a listed language never touches the data store, just as "de" never did.

The javadoc on resolveLanguage currently states that "de" is the only pass-through and explains the null case with "de".equals(null). Both statements become inaccurate once the list decides, so I rewrite that comment. It should describe the list, keep the note that null falls back, and say that the "fr" becomes "en" example holds for the base localeFor with the default list. The new field gets its own comment explaining what it controls and what the default is.

A test should pin down several things. With a plain config, resolveLanguage("de") returns "de", and isDataLanguage is false for "fr" and for null. With dataLanguages set to { "de", "fr" }, resolveLanguage("fr") returns "fr" without touching the data store. A null entry inside the array or a null array makes isDataLanguage return false rather than throw. Cases that reach the fallback need AppContext prepared, as the existing resolve path already does.

@@ -105,6 +105,14 @@
 
 	public String impressumPage;
 	public String privacyPage;
+
+	/**
+	 * Languages the server delivers data in. resolveLanguage passes a language through unchanged
+	 * when it matches one of these entries exactly; any other language falls back to localeFor of
+	 * the current topic. The constructor sets only "de"; a subclass can list more, e.g. "de" and
+	 * "fr".
+	 */
+	public String[] dataLanguages;
 
 	/**
 	 * Further settings the screens read; AppSettings names the setting key of each. Those not
@@ -308,6 +316,9 @@
 		impressumPage = "page_impressum";
 		privacyPage = "page_privacy_match";
 
+		// Data languages passed through by resolveLanguage; a subclass can add more.
+		dataLanguages = new String[] { "de" };
+
 		showHome = true;
 		showSocial = true;
 		showTips = true;
@@ -324,6 +335,22 @@
 	}
 
 	/**
+	 * True if language matches one of dataLanguages exactly. Null entries never match, and a null
+	 * language or a null array always gives false.
+	 */
+	public boolean isDataLanguage(String language) {
+		if (language == null || dataLanguages == null) {
+			return false;
+		}
+		for (String entry : dataLanguages) {
+			if (language.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The base version ignores its argument and returns "en" for every topic; subclasses can
 	 * override it to pick a locale per topic.
 	 */
@@ -332,12 +359,13 @@
 	}
 
 	/**
-	 * "de" is returned unchanged. Any other value falls back to localeFor of the data store's
-	 * current topic, including null, because "de".equals(null) is simply false. With the base
-	 * localeFor, "fr" becomes "en". The fallback needs AppContext and its data store to be ready.
+	 * A language listed in dataLanguages is returned unchanged; with the default list that is only
+	 * "de". Any other value falls back to localeFor of the data store's current topic, including
+	 * null. With the base localeFor and the default list, "fr" becomes "en". The fallback needs
+	 * AppContext and its data store to be ready.
 	 */
 	public String resolveLanguage(String language) {
-		return "de".equals(language) ? "de" : localeFor(AppContext.getInstance().getDataStore().getCurrentTopic());
+		return isDataLanguage(language) ? language : localeFor(AppContext.getInstance().getDataStore().getCurrentTopic());
 	}
 
 	/**
